An amount that starts with a decimal point and already has digits after it, such as a pasted ".5", stays in the field without its leading zero. It should become "0.5", still limited to the allowed decimals, with surrounding blanks dropped and the cursor at the end.

The comment on the leading-point rule promises a 0 whenever "." is at the start, but the condition compares the whole trimmed text with ".", because substring(0) returns the entire string. Only a lone point therefore gets its zero. With digits at 1, ".5" passes the cut untouched, fails that comparison and stays ".5". ".567" is cut to ".5" and ends the same way. Typing a point in front of an existing "5" gives the same result.

Testing the trimmed text with startsWith(".") fixes the condition, but the rule's position matters too. If it stayed after the cut, the cut's own setText would fire the watcher for ".5", and that nested call would already write "0.5". The outer call would still hold ".5" and would write "0.5" a second time, with an extra numcallback. I therefore run the rule first and return after it, so the nested call applies the cut to text that already has its zero. ".567" becomes "0.567", and the nested call reduces that to "0.5".

The fixed setSelection(2) would leave the cursor right after the point, so the next key would land before the pasted decimals. I want it at the end, as the cut rule does, but the outer call must not use a position beyond the shortened text. The smaller of the decimal count and digits, plus 2, gives that end: 3 for both ".5" and ".567" with digits at 1, and still 2 for a lone ".". The visible side effect is that a point typed before an existing "5" now moves the cursor to the end as well.

I build the new text from the trimmed value, because prefixing the raw text would put the zero before a leading space instead of next to the point. The header comment speaks of a lone ".", so it has to change too. Tests should pin ".", ".5", ".567" and " .5", each with its cursor position, and ".567" again with digits at 2, which should give "0.56".

@@ -1,6 +1,6 @@
 /*
  * Rewrites the wrapped EditText while the user types so that it holds a plausible money amount. It
- * cuts decimals beyond digits (default 1), puts a 0 before a lone ".", and drops a second
+ * cuts decimals beyond digits (default 1), puts a 0 before a leading ".", and drops a second
  * character after a leading 0 unless it is ".". It also turns a lone "0" into "1", then notifies
  * the optional NumCall after each change. Calling setText inside onTextChanged fires the watcher
  * again, so every rule must end in text it leaves unchanged.
@@ -32,6 +32,17 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         var str = s
+        //如果"."在起始位置,则起始位置自动补0
+        val trimmed = s.toString().trim { it <= ' ' }
+        if (trimmed.startsWith(".")) {
+            // This comes before the cut: setText fires the watcher again, and that nested call
+            // cuts the decimals. With digits 1, ".567" becomes "0.567" and then "0.5".
+            editText!!.setText("0$trimmed")
+            // This is the end of the text after the nested call has cut it.
+            editText!!.setSelection(minOf(trimmed.length - 1, digits) + 2)
+            return
+        }
+
         //删除“.”后面超过digits位后的数据
         if (str.toString().contains(".")) {
             // This counts the characters after the dot. With digits 2, "12.345" has 3 > 2, so it
@@ -43,13 +54,6 @@
             }
         }
 
-
-        //如果"."在起始位置,则起始位置自动补0
-        if (str.toString().trim { it <= ' ' }.substring(0) == ".") {
-            str = "0$str"
-            editText!!.setText(str)
-            editText!!.setSelection(2)
-        }
 
         //如果起始位置为0,并且第二位跟的不是".",则无法后续输入
         if (str.toString().startsWith("0") && str.toString().trim { it <= ' ' }.length > 1) {
